The select-all box and the total in the shopping cart drift away from the rows. With select-all on, rows from the next page arrive unticked while the box still claims everything; unticking one row leaves the box on; switching to delete mode and back unticks the rows but keeps the old amount. Users can pay for or delete something other than what the bar says. The box and total should always match the rows, select-all should cover pages that load while it is on, and every reload should start with nothing ticked. Show the amount with one "￥" sign, and "￥0" when nothing is ticked.

The selection lives in the checked flag of each row in mList, and the bottom bar repeats it twice, once in allSelectCb and once in allPrice. Nothing ties these together. Each handler updates whichever of the two it happens to think of, so the bar is right only after certain taps and wrong after others.

The row callback registered through setOnBoxClickListener is the first gap. It recomputes the amount and writes it to allPrice, but it never touches allSelectCb. If every row is ticked through select-all and the user then unticks one, the amount drops and the box stays on. The next tap on the box then turns it off and clears every row, which is rarely what somebody wants who has just excluded a single item.

Paging is the second gap. The list reply appends dataList to mList with addAll and leaves the flags as they come, which is probably unticked, since a selection is a local matter. Take a cart where totalPage is 2 and the first page holds 10 rows. The user taps select-all and scrolls: under the present lines the box is on, 10 rows are ticked, and the rows of page 2 are not. In delete mode that is worse than cosmetic, because the bar says everything and only the first page goes.

The third gap is the mode switch. It unticks all rows and sets the box off, yet it never rewrites allPrice. Say one row with quantity 3 and price 20.0 is ticked and has no discount, so the sum is 60.0. Switching to delete mode hides the amount, and switching back shows it again, still for 60.0, with nothing ticked. With the new lines the same two taps leave the text at "￥0".

Deleting has its own variant. sendDeleteRequest takes the ticked rows out of the list, but the box keeps its state, so after select-all and delete it sits on above an empty list. The refresh branch of sendRequestShopping clears mList without resetting the box either; only onRefresh and onStart do that around their own calls. Any other caller of a refresh, such as the reload that probably follows a successful delete, inherits a stale box.

I could patch each handler with the one line it lacks, but that is how the present state came about. I prefer a single method, updateSelectionState, which reads the rows and writes both the box and the amount. Handlers change flags or the list and then call it. The rows stay the only source of truth, and a future handler has one thing to remember.

The rule for the box needs some care. Turning it on whenever all loaded rows are ticked would be simple, but it clashes with carrying select-all to later pages: a user who ticks the first 10 rows by hand would find page 2 ticked as well after scrolling. So a box that is off may come on by itself only when no page is left to load. A box the user has switched on stays on as long as every row is ticked.

To know that no page is left I cannot just compare totalPage with num. The load-more branch increments num before the request goes out, so while the last page is on its way the two are already equal and the cart looks complete. I therefore keep a separate flag, allPagesLoaded, which goes false at the start of every request and is set from num >= totalPage only when a good list reply arrives. If a request fails, the flag stays false, which errs on the side of not claiming everything.

In the list reply, the box is read before the rows are appended. If it is on, the incoming rows are ticked first and then added, and after that the bar is brought up to date. In the example with two pages, the rows of page 2 now arrive ticked, the box stays on and the amount includes them. If the box is off, the rows are added as they come, and a box that is off stays off unless every row of a completely loaded cart is ticked.

Carrying the box over makes the reset on refresh essential. If a stale box survived a reload, the fresh rows would all be ticked without anybody asking, in delete mode too. So the reset moves into the refresh branch itself, right after mList.clear(). On an empty list updateSelectionState turns the box off and writes "￥0", which makes the separate resets in onRefresh and onStart redundant, so they go. A delete also refreshes the bar as soon as its rows leave the list, without waiting for the server.

An empty list always counts as not fully selected. One visible effect is that a tap on select-all while the first page is still loading springs back to off, where today the box would stay on above rows that then arrive unticked. I think the honest answer is better here. Another effect of the rule is that unticking a row and ticking it again, with pages still to come, leaves the box off. The user has left select-all by hand, and one more tap restores it.

The amount text also needs one form. Today the row callback uses the "¥" character, select-all uses "￥", and the two resets write "￥0" and "¥ 0". I settle on "￥", which the plus and minus handlers already use, and on the plain "￥0" whenever no row is ticked. Otherwise the sum from getSpCartCountMoney goes through Utils.getFormatMoney as before, so the arithmetic and the discounts are untouched.

Ticking or unticking a group of rows now happens in three places, so a small helper, setRowsChecked, takes the list and the wanted state. The mode switch keeps its present condition: it resets the adapter's checked count only when at least one row was ticked, which isOnClickSecele already answers. I leave that count alone everywhere else, since what the adapter does with it still has to be checked and is not part of this problem.

A test should pin down the sequences rather than the method alone. With select-all on, a second page must arrive ticked and the box must stay on. With all 10 rows of page 1 ticked by hand and totalPage 2, the box must stay off and page 2 must arrive unticked. With totalPage 1, ticking the last open row must switch the box on and unticking any row must switch it off. Switching modes twice, deleting after select-all and pulling to refresh must each end with the box off and "￥0".

@@ -106,6 +106,11 @@
      * totalPage > num; with totalPage 3 and num 3 it shows the no-more toast instead.
      */
     private int totalPage;
+    /**
+     * True once the last page has arrived. It is false while any list request is under way, since
+     * num already counts the requested page by then.
+     */
+    private boolean allPagesLoaded;
     /**
      * Overwritten in sendRequestAccount for every checked row, so it ends up holding the last
      * checked row's service id.
@@ -172,9 +177,6 @@
             @Override
             public void onRefresh() {
                 sendRequestShopping(true);
-                allSelectCb.setChecked(false);
-                allSeteleTv.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
-                allPrice.setText("￥0");
             }
 
             @Override
@@ -189,13 +191,12 @@
                 }
             }
         });
-        // A single row's box was toggled, so the total is recomputed from every row's checked
-        // flag.
+        // A single row's box was toggled, so the select-all box and the total are brought in line
+        // with every row's checked flag.
         adapter.setOnBoxClickListener(new ShoppingListViewAdapter.OnBoxClickListener() {
             @Override
             public void onBoxClickListener(View view) {
-                double spCartCountMoney = getSpCartCountMoney();
-                allPrice.setText("¥"+ Utils.getFormatMoney(spCartCountMoney));
+                updateSelectionState();
             }
         });
 
@@ -207,21 +208,22 @@
         super.onStart();
         // Each time the fragment starts, it clears the selection and total and reloads from page
         // 1.
-        allSelectCb.setChecked(false);
-        allPrice.setText("¥ 0");
         sendRequestShopping(true);
     }
 
     /**
      * On refresh, the list is emptied and the adapter notified before the request, so old rows are
-     * not shown while waiting. On load-more, num is incremented first so the request asks for the
-     * next page. Each request asks for 10 rows. The reply arrives in onSuccess under
+     * not shown while waiting. The select-all box and the total are reset with it, so a stale box
+     * never ticks the reloaded rows. On load-more, num is incremented first so the request asks
+     * for the next page. Each request asks for 10 rows. The reply arrives in onSuccess under
      * shoppingListCodeRequest.
      */
     private void sendRequestShopping(boolean isRefresh) {
+        allPagesLoaded = false;
         if(isRefresh) {
             num = 1;
             mList.clear();
+            updateSelectionState();
             adapter.notifyDataSetChanged();
         }else {
             num++;
@@ -246,13 +248,19 @@
                     ShoppingListBean shoppingListBean = gson.fromJson(response.body(), new ShoppingListBean().getClass());
                     if (shoppingListBean != null && shoppingListBean.isSuccess() && shoppingListBean.getData() != null) {
                         totalPage = shoppingListBean.getData().getTotalPage();
+                        allPagesLoaded = num >= totalPage;
                         List<ShoppingListBean.DataBean.DataListBean> dataList = shoppingListBean.getData().getDataList();
                         if (dataList != null) {
+                            // While select-all is on, it also covers the rows of later pages.
+                            if (allSelectCb.isChecked()) {
+                                setRowsChecked(dataList, true);
+                            }
                             // Rows are appended, not replaced. Paging relies on
                             // sendRequestShopping having already cleared mList on refresh.
                             mList.addAll(dataList);
                             adapter.notifyDataSetChanged();
                         }
+                        updateSelectionState();
                         // With no rows at all, the list and bottom bar are hidden, the empty view
                         // is shown and the edit toggle is disabled.
                         if (mList.size() == 0) {
@@ -341,15 +349,14 @@
                     adapter.setCollectDelete(false);
                 }
                 // Every mode switch unchecks all rows and resets the adapter's checked count, so a
-                // selection never carries over between checkout and delete.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChecked()) {
-                        mList.get(i).setChecked(false);
-                        adapter.setCollectCheckedCount(0);
-                    }
+                // selection never carries over between checkout and delete. The total is rewritten
+                // too, so the old amount is not shown again on the way back to checkout.
+                if (isOnClickSecele()) {
+                    setRowsChecked(mList, false);
+                    adapter.setCollectCheckedCount(0);
                 }
                 adapter.notifyDataSetChanged();
-                allSelectCb.setChecked(false);
+                updateSelectionState();
                 break;
             case R.id.shopping_buy:
                 // The button's current label is the mode. The literals compared here must match
@@ -393,19 +400,10 @@
                 break;
             case R.id.allSelectIv:
                 // Applies the box's new state to every loaded row, then recomputes the total from
-                // the updated flags.
-                if (allSelectCb.isChecked()) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setChecked(true);
-                    }
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setChecked(false);
-                    }
-                }
+                // the updated flags. With no rows loaded, the box goes back to unchecked.
+                setRowsChecked(mList, allSelectCb.isChecked());
                 adapter.notifyDataSetChanged();
-                double spCartCountMoney = getSpCartCountMoney();
-                allPrice.setText("￥"+ Utils.getFormatMoney(spCartCountMoney));
+                updateSelectionState();
                 break;
         }
 
@@ -552,6 +550,40 @@
 
         postEnqueue(APIContans.DeteleSpDataCode, "http://admin.shopservice.example/m/service/1206", params, true);
         adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Sets the checked flag of every given row. The caller notifies the adapter and calls
+     * updateSelectionState afterwards.
+     */
+    private void setRowsChecked(List<ShoppingListBean.DataBean.DataListBean> rows, boolean checked) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Brings the select-all box and the total in line with the rows' checked flags. The box is off
+     * for an empty list or when any row is unchecked. With all loaded rows checked, a box that is
+     * on stays on, but one that is off comes on only when no page is left to load. Otherwise
+     * checking the first page by hand would also select the pages after it.
+     */
+    private void updateSelectionState() {
+        boolean allChecked = mList.size() > 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allSelectCb.setChecked(allChecked && (allSelectCb.isChecked() || allPagesLoaded));
+
+        if (isOnClickSecele()) {
+            allPrice.setText("￥"+ Utils.getFormatMoney(getSpCartCountMoney()));
+        } else {
+            allPrice.setText("￥0");
+        }
     }
 
     /**
